When a stored panel message is converted to an alarm for the message list, its text only says what happened. The name of the input that raised it is lost, so two sensors with the same event look alike. Show the input name in brackets after the event text, or alone if there is no event text. Messages without an input name must read as they do now.

convertAlarmInfo fills the alarm's text with alarm.setMessage(eventDetail) and nothing else. The message also carries inputName, which PyroMessageStore writes to and reads back from its own column, but the conversion never passes it on. For a panel with several inputs that is the detail a user most wants: a message with eventDetail "Intruder alarm" and inputName "Front door" gives the text "Intruder alarm", and the same event from "Garage" gives exactly the same text.

I want to compose the text at conversion time and leave eventDetail itself alone. Putting the name into getEventDetail or setEventDetail would be wrong, because the store saves getEventDetail in its eventInfo column, so the combined text would end up in saved rows and could grow each time a row is written again. A small private method that convertAlarmInfo calls keeps the stored values separate and affects only the resulting alarm. With it, the two examples become "Intruder alarm (Front door)" and "Intruder alarm (Garage)".

The input name can be absent, since it comes from a database column and the push path probably does not always set it. A null, empty or blank name returns eventDetail exactly as it is, including a null one, so those alarms do not change. If there is a name but eventDetail is null or empty, the name alone is the text, which avoids a literal "null" or a stray pair of brackets. I considered leaving the name out when the event text already contains it, but a plain substring test would drop an input called "1" whenever the text mentions "Zone 10". A repeated name is the lesser harm.

The comment above convertAlarmInfo lists what the alarm carries, so it has to mention the input. AnalyzePushMessageManager copies an alarm's message into eventDetail for pushed alarms; it still has to be checked that a converted alarm never goes back that way, though it probably does not. Tests should pin down the combined text, the unchanged text for null and blank input names, the name alone when eventDetail is null or empty, and that getEventDetail returns the same value after a conversion.

@@ -108,7 +108,10 @@
         this.alarmType = alarmType;
     }
 
-    /** The message as an alarm of the message list: the panel, its linked camera, time and event. */
+    /**
+     * The message as an alarm of the message list: the panel, its linked camera, time, event and the
+     * input that raised it.
+     */
     public AlarmLogInfoEx convertAlarmInfo() {
         AlarmLogInfoEx alarm = new AlarmLogInfoEx();
         // The alarm is tagged with MESSAGE_TYPE (5), the panel push type, whatever value alarmType
@@ -121,7 +124,19 @@
         alarm.setChannelNo(ipcInfo != null ? ipcInfo.channelNo : 0);
         // The time string passes over unchanged, and no date parsing happens here.
         alarm.setAlarmOccurTime(time);
-        alarm.setMessage(eventDetail);
+        alarm.setMessage(describeEvent());
         return alarm;
     }
+
+    /** The event text followed by the input name, for example "Intruder alarm (Front door)". */
+    private String describeEvent() {
+        String input = inputName == null ? "" : inputName.trim();
+        if (input.isEmpty()) {
+            return eventDetail;
+        }
+        if (eventDetail == null || eventDetail.isEmpty()) {
+            return input;
+        }
+        return eventDetail + " (" + input + ")";
+    }
 }
